The shipment screen gives no sign that its request is running. If the request fails, the error appears only as a short toast and then disappears. The user is left with no shipment data, no explanation, and no option except to go back and open the screen again, which is tiresome on a weak mobile connection.

Show a progress indicator while the shipment loads. When loading fails, keep the error message on the screen in place of the toast, and let the user tap it to request the same shipment again. A successful load should look as it does now.

The activity sends one request, at the end of `initView`, and then waits for a callback. `showLoading` and `hideLoading` have empty bodies, so nothing on the screen tells the user that data is on its way. `showErrorMessage` makes a `Toast` with `LENGTH_SHORT` and does nothing else. Once the toast fades, a failed load and a slow load look the same, and no control on this screen repeats the request.

The screen therefore needs two more states, loading and failed, and a way from the failed state back to loading. I move the presenter call out of `initView` into a function of its own, `loadPost`, because both the first request and a retry need it. It reads the `id` extra from the intent each time with the same default of 0. A retry therefore asks for exactly the shipment that the screen was opened for, and I need no extra field to remember it.

For the loading state I use a plain `ProgressBar`, and for the failed state a `TextView` that carries the error message. Both are created in code and attached with `addContentView`, centred over the existing layout. This keeps the change within the activity, and the layout resource needs no new ids. A dialog would be the obvious alternative for both states, but a callback that arrives after the user has left could then try to open a window for a finished activity. Changing the visibility of a view carries no such risk.

The failed state must also look tappable. A button with a caption would need a new string resource, whereas the message passed to `showErrorMessage` is already text meant for the user. I show that message in `colorBlue`, the colour that the tappable back title already has, with the platform's `ic_menu_rotate` icon above it. If the message happens to be empty, the icon is still there to tap. The toast goes away, because it would only repeat text that now stays on the screen.

The order of calls matters in two places. `loadPost` calls `showLoading` before it calls the presenter, so that a failure reported synchronously is not covered by a spinner that appears afterwards. The presenter probably calls `showLoading` and `hideLoading` itself, but I do not want the screen to depend on that. `getPost` and `showErrorMessage` therefore both call `hideLoading` as well. All of these calls only set a visibility, so repeating them is harmless. `hideLoading` leaves the error view alone, so it may come before or after `showErrorMessage` with the same result.

Take a load that fails with the message "timeout". Under the present lines "timeout" shows briefly as a toast, `getPost` never runs, and the receiver fields and the list stay unfilled with nothing to tap but the back title. Under the new lines the spinner shows first. Then it disappears and "timeout" stays in the middle of the screen. A tap hides the message, brings the spinner back and sends the request again with the same id.

Now take a load that succeeds for an `id` extra of 7. Today `getPost` fills `txt_name`, `txt_mobile` and the other fields, while nothing is shown during the wait. With the change the spinner is visible during the wait, and `getPost` hides it before it fills the same fields in the same way. `OrderDetailActivity` starts this activity through an `Intent`, and nothing changes for it, since the extra and its default are untouched.

Repeated taps need no separate guard. `showLoading` hides the error view, so the first tap removes the target, and it returns only when another failure arrives. After a success the error view is already gone, so the screen offers no retry over loaded data. The two views are created lazily, so a loading callback that came before `initView` would find a view to work on instead of failing on an unset field. `initView` attaches them after the layout is set, because `setContentView` replaces whatever content was there before.

A test should use a fake presenter and pin down the transitions. After creation the spinner is visible and the error view is gone. After `showErrorMessage("timeout")` the spinner is gone and the error view is visible with that text. A click on it leads to a second `postPresenter` call with the same id, and `getPost` then leaves both views hidden. It is also worth calling `hideLoading` on either side of `showErrorMessage`, to confirm that the message stays visible in both orders.

@@ -2,15 +2,19 @@
  * Shows one shipment's details: on creation it sets up the back button, the title and a vertical
  * list, then asks the presenter for the record whose id came in the intent. The result arrives
  * through getPost, which fills the receiver fields and the list of trace entries. Failures arrive
- * through showErrorMessage as a short toast. The loading callbacks do nothing here.
+ * through showErrorMessage and stay on the screen as a message; a tap on it repeats the request.
+ * The loading callbacks show and hide a spinner in the middle of the screen.
  */
 package com.prilavo.manyi.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.prilavo.manyi.R
 import com.prilavo.manyi.data.response.PostEntity
 import com.prilavo.manyi.presenter.PostPresenterImpl
@@ -22,18 +26,27 @@
 
 class PostActivity:MvpActivity<IPostView,PostPresenterImpl>(), IPostView {
 
+    // Both views are built in code; initView lays them over the layout.
+    private val loadingView by lazy { ProgressBar(this) }
+    private val retryView by lazy { createRetryView() }
+
     override fun createPresenter(baseView: BaseView): PostPresenterImpl {
         return PostPresenterImpl(this)
     }
 
     override fun showLoading() {
+        retryView.visibility=View.GONE
+        loadingView.visibility=View.VISIBLE
     }
 
+    // Leaves retryView alone, so it may be called before or after showErrorMessage.
     override fun hideLoading() {
+        loadingView.visibility=View.GONE
     }
 
     @SuppressLint("SetTextI18n")
     override fun getPost(postEntity: PostEntity) {
+        hideLoading()
         txt_name.text=postEntity.address.receiver
         txt_mobile.text=postEntity.address.phone
         txt_address_detail.text=postEntity.address.detail
@@ -62,13 +75,38 @@
         txt_main_title.text=getString(R.string.app_post_message)
         recycler.setHasFixedSize(true)
         recycler.layoutManager= LinearLayoutManager(this)
-        // The id extra defaults to 0 when absent, and the request is sent only after the layout
-        // and the list's layout manager exist, so getPost can write into them.
+        addCentered(loadingView)
+        addCentered(retryView)
+        // The request is sent only after the layout, the list's layout manager and the two views
+        // above are in place, so the callbacks can write into them.
+        loadPost()
+    }
+
+    private fun createRetryView(): TextView {
+        val view=TextView(this)
+        view.gravity=Gravity.CENTER
+        view.textColor=resources.getColor(R.color.colorBlue)
+        view.setCompoundDrawablesWithIntrinsicBounds(0,android.R.drawable.ic_menu_rotate,0,0)
+        view.visibility=View.GONE
+        view.setOnClickListener { loadPost() }
+        return view
+    }
+
+    private fun addCentered(view: View) {
+        addContentView(view,FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER))
+    }
+
+    private fun loadPost() {
+        // The spinner comes first, so that it cannot cover a failure that is reported at once.
+        showLoading()
+        // The id extra defaults to 0 when absent.
         mPresenter.postPresenter(this,intent.getIntExtra("id",0))
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        val toast=Toast.makeText(this,errorMessage, Toast.LENGTH_SHORT)
-        toast.show()
+        hideLoading()
+        retryView.text=errorMessage
+        retryView.visibility=View.VISIBLE
     }
 }
